A granted call permission does not always lead to the call. The waiting number lives only in a static request tied to the fragment that asked. If that fragment is recreated while the system prompt is open, the grant goes to the old instance; if the process dies, the number is gone. An interrupted ask, answered with empty results, counts as a refusal and drops the number as well. The number should survive all three, and the call should run on the fragment that receives the answer. The fragment should be able to use savePendingCall and restorePendingCall with its saved state.

The call flow has a gap in time that the camera flow does not have: between asking for the permission and hearing back, something must remember which number to dial. Today that memory is pendingCallRequest, a static CallPermissionRequest built from the fragment and the phone number. When an all-granted answer with code 15 arrives, the handler calls grant on it, and the comment above the handler says that this ends in fragment.call with the stored number.

The trouble is which fragment that is. The request is constructed with the fragment that made the check, while the handler is given the fragment that receives the answer, and on the grant path the handler never uses the one it is given. If the screen is rotated while the system prompt is up, the activity and its fragment are normally rebuilt, so the two are different objects. The grant then goes to an instance that is probably detached or already collected, and the user who has just agreed to the call sees nothing, or worse.

Process death is the harsher version of the same thing. The prompt belongs to the system, so the app can be killed behind it and restored afterwards. The static field then starts out as null, the null check on the grant path quietly skips the dialling, and the number is nowhere to be found. A static field cannot solve this alone; the number has to travel in the fragment's saved state.

The third way to lose it is an empty result array. The platform documents this as an interrupted interaction, and newer versions also answer that way at once when a second ask is made while a prompt is still open. verifyPermissions does not accept an empty array as a grant, so the handler runs deniedForCall and then sets pendingCallRequest to null. Nobody has refused anything at that point, and the real answer may still be on its way.

Take callWithPermissionCheck with "555-0100" and no rationale needed, then a rotation, then grantResults of {0}. Under the present lines grant runs on the request made for the old fragment. Under the new lines the handler reads "555-0100" from pendingCallPhone and calls fragment.call("555-0100") on the fragment it was handed, which is the live one.

Now take two quick taps on the same number, where the second ask comes back as {} and the prompt from the first is then granted as {0}. Today the {} triggers deniedForCall and clears the request, so the later {0} finds null and does nothing. With the new lines the {} returns early with the number intact, and the {0} dials it. If the two taps carry different numbers, the later one wins, because each check overwrites the waiting number; that rule is already stated in the comment and I keep it.

The core of the solution is to remember the plain number instead of an object bound to a fragment. A String has no tie to any instance, and it goes into a Bundle directly. I considered rebuilding a CallPermissionRequest for the receiving fragment and calling grant on that, but it would only wrap the same number around the same fragment to arrive at the same call. I also considered making the request itself storable, which would drag a fragment reference into saved state, where it cannot go.

pendingCallRequest stays, still public, still set at the check and still cleared at the answer. The rationale path hands it to the fragment, and since it is a public field I do not want to remove it or change its type. What changes is that the result handler no longer depends on it, so its comment has to say that it serves the rationale, and the comment at the top of the file has to name the number as the thing that waits.

For saved state, savePendingCall writes the number only when one is waiting, and restorePendingCall accepts a null Bundle, since a first creation has no saved state. Restoring fills the field only when it is empty: after a plain rotation the static value has survived and is at least as recent as the saved one, so it must not be overwritten. The fragment already calls onRequestPermissionsResult, callWithPermissionCheck and cameraWithPermissionCheck with signatures that I leave alone. It still has to add the two new calls before the process-death case is covered; the rotation and empty-result cases work without any change on its side.

I take the number into a local and clear both fields before acting on the answer, where today the clearing comes last. The promise that a later answer cannot dial an old number still holds for grant and refusal alike. The earlier clearing also means that if deniedForCall or call leads straight into another check, the number stored by that new check is not wiped on the way out. A number left behind by an interrupted ask is harmless, because every check that needs to ask stores its own number first.

The visible difference for the fragment is that an empty answer for the call code no longer triggers deniedForCall. I leave the camera branch as it is, including deniedForCamera on anything that is not a full grant. No number can be lost there, and the fragment may rely on that callback to finish off whatever the page was waiting for, which I would want to check before touching it. A grant that arrives with no number anywhere, neither in memory nor in saved state, still does nothing, as now.

Tests should pin down the fragment identity first: check with one fragment, deliver {0} through another, and expect call on the second only. Next, {} followed by {0} should give no deniedForCall and exactly one call, while {-1} should give deniedForCall and leave nothing for a following {0}. For saved state, a number saved to a Bundle and restored into an empty field should be dialled on grant, a restore over a waiting number should leave that number alone, and a null Bundle should be accepted. Saving with nothing waiting should leave the Bundle untouched.

@@ -3,10 +3,14 @@
  * and routes the system's permission answer back to that fragment. Each check either runs the
  * action at once, hands the fragment a request object for a rationale, or asks the system with a
  * fixed request code. onRequestPermissionsResult must be passed the fragment's results; it picks
- * the branch by that code. The call branch needs the phone number later, so it is kept in the
- * static pendingCallRequest between the ask and the answer.
+ * the branch by that code. The call branch needs the phone number later, so the number is kept in
+ * the static pendingCallPhone between the ask and the answer. It is not tied to the fragment that
+ * asked: the fragment that receives the answer makes the call. savePendingCall and
+ * restorePendingCall carry the number through the fragment's saved state.
  */
 package app.mall.permission;
+
+import android.os.Bundle;
 
 import com.talnevel.klgj.ui.main.home.MallWebFragment;
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MallWebPermissions {
     @NotNull
@@ -30,8 +35,12 @@
      */
     public static final int callRequestCode = 15;
     public static final int cameraRequestCode = 16;
-    // call kept until the result of the call permission request arrives
+    // request handed to the fragment for the rationale, kept until the call permission is answered
     public static GrantableRequest pendingCallRequest;
+    // number of the call that waits for the answer, null when no call is waiting
+    private static String pendingCallPhone;
+    // key of that number in the fragment's saved state
+    private static final String pendingCallPhoneKey = "app.mall.permission.pendingCallPhone";
 
 
     @NotNull
@@ -76,7 +85,9 @@
         } else {
             // Stored before the branch so that both the rationale path and the direct ask leave
             // the phone number for the result handler. A second call before the answer replaces
-            // the first number.
+            // the first number. The request object is bound to this fragment and serves only the
+            // rationale.
+            pendingCallPhone = phone;
             pendingCallRequest = new CallPermissionRequest(fragment, phone);
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(callPermissions, callPermissions.length))) {
                 GrantableRequest permissionRationale = pendingCallRequest;
@@ -90,9 +101,32 @@
     }
 
     /**
+     * Writes the number of a waiting call to the fragment's saved state, so that it outlives the
+     * process while the system's prompt is open. Writes nothing when no call is waiting.
+     */
+    public static final void savePendingCall(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        if (pendingCallPhone != null) {
+            outState.putString(pendingCallPhoneKey, pendingCallPhone);
+        }
+    }
+
+    /**
+     * Takes back the number written by savePendingCall. Must run before the permission answer is
+     * delivered. The state is null when the fragment is created for the first time.
+     */
+    public static final void restorePendingCall(@Nullable Bundle savedInstanceState) {
+        // A number still in memory is at least as recent as the saved one, so it is kept.
+        if (savedInstanceState != null && pendingCallPhone == null) {
+            pendingCallPhone = savedInstanceState.getString(pendingCallPhoneKey);
+        }
+    }
+
+    /**
      * Example: with no rationale needed, callWithPermissionCheck asks with code 15; an all-granted
-     * answer with 15 runs pendingCallRequest.grant, which calls fragment.call with the stored
-     * number. Any other code is ignored.
+     * answer with 15 calls fragment.call with the stored number, on the fragment passed here even
+     * if another instance asked. An empty answer with 15 leaves the call waiting. Any code other
+     * than the two request codes is ignored.
      */
     public static final void onRequestPermissionsResult(@NotNull MallWebFragment fragment, int requestCode, @NotNull int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(fragment, "$this$onRequestPermissionsResult");
@@ -104,16 +138,23 @@
                 fragment.deniedForCamera();
             }
         } else if (requestCode == callRequestCode) {
+            if (grantResults.length == 0) {
+                // The ask was interrupted, nobody refused. An earlier prompt may still be open,
+                // so the number stays for its answer.
+                return;
+            }
+            // Cleared on both grant and refusal so a later answer cannot dial an old number, and
+            // before acting so that a new check started from the fragment keeps its own number.
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
+            pendingCallRequest = null;
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                GrantableRequest permissionRationale = pendingCallRequest;
-                if (permissionRationale != null) {
-                    permissionRationale.grant();
+                if (phone != null) {
+                    fragment.call(phone);
                 }
             } else {
                 fragment.deniedForCall();
             }
-            // Cleared on both grant and refusal so a later answer cannot dial an old number.
-            pendingCallRequest = null;
         }
     }
 }
